When an answer has a gap, for example choices One, Three and Four filled in but Two empty, the list of choices built from it closes up. A choice's position then no longer tells which index word it belongs to, yet the correct-answer checks accept only a position, so they can judge the wrong choice. Callers should be able to learn each built choice's own word and check correctness by that word. Existing calls, from Kotlin or Java, must keep working and return the same results.

`buildScoreMaps` goes through the level words in `levels` and adds a choice map to the result only when `hasOwnValue` is true. Choices without a value of their own are left out, which is documented and sensible, because a screen should not draw an empty option. The side effect is that every later choice moves up one place. Nothing in the list tells the caller that this happened, because the function never stores the level word in the choice map as such.

The checks on the other end work purely by position. `matchesLevel` takes an `index`, looks up `LEVELS[index]` and compares that word with the comma-separated entries of `correctAnswers`. `isCorrectAnswer` passes the same arguments on. A position in the built list is therefore only a safe argument when no earlier choice was left out. The study test fragments build their choices here and also call these checks with an index, so a mismatch probably reaches the screen if a question ever has a gap in the middle. Whether stored questions contain such gaps still has to be checked.

Take an answer map with `answerTextOne`, `answerTextThree` and `answerTextFour`, the key `answerText`, the levels One to Four, and the correct answer "Three". The result has three maps, and the one at position 1 holds the text of Three. `matchesLevel("Three", 1)` compares against "Two" and returns false, so the right choice is judged wrong. `matchesLevel("Three", 2)` returns true, although position 2 now holds the text of Four. With the new optional `levelKey` set to "level", the map at position 1 also holds "Three" under "level". Passing that word to the new overload of `matchesLevel` returns true, and passing "Four" from the last map returns false.

The obvious alternative is to keep empty choices in the list so that positions stay aligned. That would give existing callers extra blank entries to draw, and it contradicts the documented behaviour. Always writing the word into the map is also possible, but it would put a new entry into maps whose readers did not ask for it. An optional key name avoids both and lets the caller pick a name that does not clash with its own keys. If it does clash, the level word replaces the value already there, and the KDoc says so.

Compatibility needs some care. A default value alone keeps Kotlin source calls valid, but Java callers would lose the method with three parameters, so `buildScoreMaps` also gets `@JvmOverloads`. The new overloads of `matchesLevel` and `isCorrectAnswer` take a `String?` where the present ones take an `Int`, so no existing call becomes ambiguous.

I want the comparison itself in one place, so the index version now hands `LEVELS.getOrNull(index)` to the word version. An index below 0 or past the last word gives null, and null yields false just as the bounds check does today. A null `correctAnswers` still yields false too. The word version also rejects an empty word, because splitting an empty `correctAnswers` gives one empty entry, which would otherwise count as a match. Checking by word also works for a word that is not in `LEVELS`, provided the caller builds its choices with it.

Tests should pin down the gap case above, with and without `levelKey`, and show that the maps gain no entry when it is omitted. They should also cover indexes -1 and 4, a list with spaces such as "One, Three", and a null or empty word. The fragments can move to the word check separately, since their present calls keep their meaning.

@@ -8,7 +8,10 @@
  * Study and account actions under the name some screens use; most hand on to [StudyHelper].
  */
 object StudyActions {
-    /** Index words of the answer keys, as in "answerTextOne" or "voiceTwoFileId". */
+    /**
+     * Index words of the answer keys, as in "answerTextOne" or "voiceTwoFileId", in the order
+     * that the checks by index count them.
+     */
     private val LEVELS = arrayOf("One", "Two", "Three", "Four")
 
     fun getLanguageCode(): String = StudyHelper.getLanguageCode()
@@ -27,9 +30,19 @@
      * the value with the word in its place ("voice999FileId" reads "voiceOneFileId"), a key ending
      * in "000" reads the shared value without a word ("isCorrectAnswer"), and any other key reads
      * key + word ("answerTextOne"). Each choice map uses the keys without the markers; choices
-     * with no own value are left out.
+     * with no own value are left out, so a position in the result can differ from the position of
+     * its word in [levels].
+     *
+     * With a [levelKey], each choice map also holds its level word under that key, for the checks
+     * that take a level word. It replaces any value the choice map already has under that key.
      */
-    fun buildScoreMaps(answer: Map<String, Any?>?, keys: Array<String>, levels: Array<String>): ArrayList<HashMap<String, Any?>> {
+    @JvmOverloads
+    fun buildScoreMaps(
+        answer: Map<String, Any?>?,
+        keys: Array<String>,
+        levels: Array<String>,
+        levelKey: String? = null
+    ): ArrayList<HashMap<String, Any?>> {
         val choices = ArrayList<HashMap<String, Any?>>()
         if (answer == null) return choices
         for (level in levels) {
@@ -44,16 +57,28 @@
                 choice[key.replace("999", "").removeSuffix("000")] = value
                 if (!key.endsWith("000") && value != null && value.toString().isNotEmpty()) hasOwnValue = true
             }
-            if (hasOwnValue) choices.add(choice)
+            if (hasOwnValue) {
+                if (levelKey != null) choice[levelKey] = level
+                choices.add(choice)
+            }
         }
         return choices
     }
 
-    /** Whether the correct-answer list (e.g. "One,Three") names the choice at this index. */
-    fun matchesLevel(correctAnswers: String?, index: Int): Boolean {
-        if (correctAnswers == null || index < 0 || index >= LEVELS.size) return false
-        return correctAnswers.split(",").any { it.trim() == LEVELS[index] }
+    /**
+     * Whether the correct-answer list (e.g. "One,Three") names the choice at this index. The index
+     * counts all level words, including those of choices that [buildScoreMaps] leaves out.
+     */
+    fun matchesLevel(correctAnswers: String?, index: Int): Boolean =
+        matchesLevel(correctAnswers, LEVELS.getOrNull(index))
+
+    /** Whether the correct-answer list (e.g. "One,Three") names this level word. */
+    fun matchesLevel(correctAnswers: String?, level: String?): Boolean {
+        if (correctAnswers == null || level.isNullOrEmpty()) return false
+        return correctAnswers.split(",").any { it.trim() == level }
     }
 
     fun isCorrectAnswer(correctAnswers: String?, index: Int): Boolean = matchesLevel(correctAnswers, index)
+
+    fun isCorrectAnswer(correctAnswers: String?, level: String?): Boolean = matchesLevel(correctAnswers, level)
 }
